The episode list and the LorbeRa list can break when their data shrinks while rows are on screen. Each row is handed only an index and looks its entry up in the shared state, but nothing checks that the index still exists when the row is recomposed. A refresh that returns fewer entries can therefore make a visible row ask for an entry that is gone, which probably crashes the screen. Rows whose entry has disappeared should render nothing until the list drops them. Rows whose index is still in the list should render as they do today.

Both branches register their rows by count. Kind 10 passes `state.value.episodeList.size` to `items`, and kind 2 passes `remoteState.value.showList.size`. That number is read when the branch runs, while the row content runs later and can run again many times. Each row receives an index plus the whole `State` object, and the existing comments say that the row reads its entry from that shared state. So the count belongs to one moment and the lookup to another, and nothing connects the two.

The gap matters because of how Compose recomposes a lazy list. A row that has read the state is invalidated as soon as the state changes. The list drops surplus rows only when it is measured with the new count, and a row that is already composed can be recomposed before that happens. During that window the row still holds its old index but sees the new, shorter list. `EpisodeItem` and `LorbeRaItem` probably index straight into the list, in which case the result is an `IndexOutOfBoundsException` thrown during composition. I still have to check whether either of them already tolerates a missing entry, but the branch should not offer them an index that is known to be invalid.

Take an `episodeList` of three episodes with all three rows visible, which then shrinks to one. Under the present lines, the rows for indices 1 and 2 can recompose and call `EpisodeItem` with those indices while the list has size 1, so a plain lookup fails. Under the new lines, each row first compares its index with the current size. For index 2 the check `2 < 1` is false and nothing is emitted, while for index 0 the check `0 < 1` is true and `EpisodeItem` is called as before. If `showList` goes from two entries to none, both LorbeRa rows fail the check in the same way and stay empty until the list removes them.

The check has to sit in the row content, above the call to the item composable. Compose recomposes the outer scope before the scopes nested inside it. Because the row content itself reads the size, it is invalidated along with the item, and it drops the call before the item gets a chance to run with the stale index. The size check and the item's own lookup also happen in the same composition snapshot, so the list cannot change between them.

I considered passing the entry itself instead of an index, which would remove the late lookup altogether. That would change the parameters of `EpisodeItem` and `LorbeRaItem`, which are defined elsewhere and may have other callers. Guarding inside those two composables would also work, but it would put the same rule in two more places. The mismatch arises where the count is registered, so I prefer to fix it there.

Since both branches need the same rule, I put it in one private extension on `LazyListScope`, named `itemsWithinSize`. It takes the size as a lambda, not as an `Int`, because an `Int` would freeze the very value that has to be read again. The content keeps `LazyItemScope` as its receiver, so the row lambdas have the same scope available as with `items`. This needs imports for `Composable` and `LazyItemScope`.

The count is still read while the list content is being built, so growth is handled as it is today: the content is evaluated again with the larger size. An entry removed from the middle shifts the later ones down by one index, which is also today's behaviour, because rows carry no keys. A skipped row emits no layout and so takes up no height for that short time. The extra state read in the row content should cost little, since the items already read the same state.

A test should compose each list with three entries, shrink the state to one and then to none, and let composition settle after each step. It should pin down that no exception is thrown and that only the remaining entry is shown after the first step. A second case should grow the list again and check that the new rows appear, so that the guard does not hide valid entries.

@@ -10,8 +10,10 @@
 package app.dao
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -284,9 +286,10 @@
                 val state = firstCaptured as State<DetailChannelBaseModel>
                 val viewModel = secondCaptured as PreviewPlayerViewModel
                 // The item count is the episode list size at the moment this runs. Each item gets
-                // its index and reads its episode from the shared state.
-                spaceItems.items(
-                    count = state.value.episodeList.size
+                // its index and reads its episode from the shared state, so an item is skipped
+                // once the list has become too short for its index.
+                spaceItems.itemsWithinSize(
+                    currentSize = { state.value.episodeList.size }
                 ) { index ->
                     EpisodeItem(
                         viewModel = viewModel,
@@ -407,9 +410,10 @@
                 val remoteState = firstCaptured as State<LorbeRaRemoteModel>
                 val viewModel = secondCaptured as LorbeRaViewModel
                 // The count comes from showList at the time this runs, and each item looks up its
-                // entry by index in the shared remote state.
-                state.items(
-                    count = remoteState.value.showList.size
+                // entry by index in the shared remote state. As in kind 10, an item is skipped
+                // once showList has become too short for its index.
+                state.itemsWithinSize(
+                    currentSize = { remoteState.value.showList.size }
                 ) { index ->
                     LorbeRaItem(
                         viewModel = viewModel,
@@ -565,3 +569,25 @@
         return Unit
     }
 }
+
+/**
+ * Adds one lazy-list item per index below [currentSize], for items that look up their entry by
+ * index in shared state.
+ *
+ * The size is read once for the item count and again each time an item is composed. When the
+ * backing list shrinks, an item that is already on screen can be recomposed before the lazy list
+ * drops it; such an item renders nothing instead of looking up an entry that no longer exists.
+ */
+private fun LazyListScope.itemsWithinSize(
+    currentSize: () -> Int,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    items(
+        count = currentSize()
+    ) { index ->
+        // Reading the size here also makes this scope recompose before the item nested in it.
+        if (index < currentSize()) {
+            itemContent(index)
+        }
+    }
+}
